The merchant detail page asks for its record once, when it is set up. If a user opens the merchant's terminals from that page and then goes back, the terminal count and the other fields still show the values from before the visit, even if the merchant's record has changed in the meantime. The only cure is to leave the page and open it again. Returning from the terminals should bring the whole detail record up to date for the same merchant. Coming back from anywhere else, such as the home screen, should not trigger an additional request.

The page has a single request for its data. At the end of initViewData, after the "unique_id" extra is read, it calls persenter.getSHDetile(unique_id), and the comment there says the request runs as soon as the views are ready. That is setup work, and the base class probably runs it once per created activity. The record then reaches setShDate, which writes it into the text views.

Tapping the terminal count or tv_12 starts SHJiJuActivity with the same id. The detail page is not finished by that tap; it stays underneath and comes back as it was. Nothing in the click handling notes that the user went off to the terminals, and nothing asks for the record again on return. So the page shows a snapshot taken before the visit, including the very count the user tapped to get there.

Take a merchant with id "M100" whose record says 3 terminals. The page opens, getSHDetile("M100") runs once, and the count reads 3. The user taps it, spends a while in the terminals, and the record now says 2. On going back, the present code makes no further call, so the count still reads 3. With the change, the return makes a second getSHDetile("M100") call, and the record that arrives puts 2 on the page.

Whether SHJiJuActivity itself lets the user bind or release terminals still has to be checked. The fix does not depend on it, because the record lives on the server and can change from elsewhere during the visit. What matters is that a user who has just looked at the terminal list compares it with the count on the page beneath, and the two should agree. If nothing changed, the second request merely writes the same values again.

The refresh belongs in onRestart. Android calls it when an activity that was stopped is about to be shown again, and never on first creation, so the initial request in initViewData is not doubled. onResume would also run right after the first setup, and would need additional state just to skip that pass. It also fires after brief interruptions, such as a permission dialog, that have nothing to do with the terminals.

onRestart alone is still too wide, since it also runs when the user returns from the home screen or unlocks the phone. Each of those would cost a request nobody needs, and the presenter may well show a loading indicator while it works. I therefore keep a small boolean, terminalsOpened, which is set when the terminals are opened and cleared on the way back. For the "M100" page sent to the background and reopened without a visit, it is false and onRestart returns without asking for anything.

Starting the terminals for a result is the obvious alternative, with the refresh in onActivityResult. It would swap the boolean for a request code, but it changes how SHJiJuActivity is launched, and a result can arrive immediately if that activity has an unusual launch mode. Keeping the existing ActivityUtils.startActivity call with the same "unique_id" extra leaves the other screen entirely alone. Nor do I want the terminals screen to report a new count, because that would tie two pages together for one number.

I refresh the whole record, not only the count. The comment on setShDate already says nothing is cached and a later record overwrites all the fields, so a second record is something it is written to accept. Updating the count by itself would leave it beside older values from an earlier reply. The old texts remain on the page until the new record arrives, so the user sees no blank state, and if the second request fails the page most likely just keeps what it had.

The flag does not need saving in the instance state. If the system destroys the page while the terminals are open, a fresh instance goes through initViewData again and makes its own initial request, with terminalsOpened at false. That gives one request, not two. Tapping twice quickly may open the terminals twice, but the boolean simply stays true, and the detail page is restarted only when the user gets back to it, so one refresh follows there as well.

One ordering case remains. If the user opens the terminals before the first reply has arrived and returns at once, two requests for the same merchant can be in flight, and the older reply could land last. setShDate receives only a record, with nothing to tell which request it answers, so this page cannot sort that out alone. Both replies concern the same id and would be moments apart, so I accept it. An empty id, when the extra is missing, is still requested and passed on as before.

Both callers, the list in MyShangHuActivity and the one in ZhiYingShangHuActivity, start this page with a "unique_id" extra, and nothing changes for them. The presenter call moves into requestDetail so the first load and the refresh cannot drift apart, and the launch moves into openTerminals so the flag is always set along with it. The two descriptive comments at the top need a sentence about the return. I assume the presenter stays attached while the page is merely stopped, which is probably so, but worth confirming in the base class.

A test should pin down the number and argument of getSHDetile calls. Creating the page with "M100" gives one call. Stopping and restarting it without touching the count leaves it at one. Tapping the count, then stopping and restarting, gives a second call with "M100", and another plain stop and restart after that adds none, which proves the flag is cleared. The same sequence through tv_12 should behave identically, since both views share one action.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's details. The merchant id comes from the "unique_id" extra and is passed to
  * the presenter, and setShDate writes a detail record into the text views. Tapping the terminal
- * count or the view tv_12 opens SHJiJuActivity with the same id.
+ * count or the view tv_12 opens SHJiJuActivity with the same id. Coming back from there requests the
+ * record again, so the count and the other fields do not stay as they were before the visit.
  */
 package com.drariro.zhy.activity.dailishanghu;
 
@@ -20,7 +21,8 @@
 import com.drariro.zhy.presenter.DLsh.MyShangHuDetielPresenter;
 
 /**
- * Merchant detail of the "unique_id" extra; the terminal count opens that merchant's terminals.
+ * Merchant detail of the "unique_id" extra; the terminal count opens that merchant's terminals, and
+ * the detail is loaded again on the way back from them.
  */
 public class ShangDetileActivity extends BaseActivity<MyShangHuDetielPresenter> {
     @BindView(R.id.title_id)
@@ -55,6 +57,11 @@
      * Stays "" if the extra is missing; that empty id is then what gets requested and passed on.
      */
     private String unique_id = "";
+    /**
+     * True from the moment the terminals are opened until this page is shown again. It is not saved
+     * with the instance state: a recreated page loads its record in initViewData anyway.
+     */
+    private boolean terminalsOpened = false;
 
     @Override
     public int getContentLayoutId() {
@@ -77,8 +84,32 @@
         if (intent.hasExtra("unique_id")) {
             unique_id = intent.getStringExtra("unique_id");
         }
-        // persenter is the presenter made by newPresenter, which the base class presumably keeps;
-        // the request runs as soon as the views are ready.
+        // The first request runs as soon as the views are ready; onRestart makes the later ones.
+        requestDetail();
+    }
+
+    /**
+     * Loads the record again when the user comes back from the terminals, because the count and the
+     * other fields may have changed in the meantime. The old values stay in the views until the new
+     * record arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!terminalsOpened) {
+            // Back from the home screen or the lock screen, for example: no visit to the terminals,
+            // so no further request.
+            return;
+        }
+        terminalsOpened = false;
+        requestDetail();
+    }
+
+    /**
+     * Asks for the record of this page's merchant, for the first load and for every refresh.
+     */
+    private void requestDetail() {
+        // persenter is the presenter made by newPresenter, which the base class presumably keeps.
         persenter.getSHDetile(unique_id);
     }
 
@@ -104,6 +135,15 @@
         bankUser.setText(data.getAccount_name());
     }
 
+    /**
+     * Opens this merchant's terminals and remembers the visit, so that onRestart knows the shown
+     * record may be out of date.
+     */
+    private void openTerminals() {
+        terminalsOpened = true;
+        ActivityUtils.startActivity(new Intent(this, SHJiJuActivity.class).putExtra("unique_id", unique_id));
+    }
+
     @OnClick({R.id.left_arrcow, R.id.zhongduan_num, R.id.tv_12})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,7 +154,7 @@
             // for this merchant id.
             case R.id.zhongduan_num:
             case R.id.tv_12:
-                ActivityUtils.startActivity(new Intent(this, SHJiJuActivity.class).putExtra("unique_id", unique_id));
+                openTerminals();
                 break;
         }
     }
